Finished requests can stay in the static `listeners` map forever. The callbacks clean up using the `cmdId` they are handed, while the entry is stored under the id that `send` returns, and it is stored only after `send` has returned. If the two ids differ, or the callback runs first, the listener and whatever it holds leak, and another request's entry may be dropped instead.

Once a request's callback has returned, that request should have no entry left, and no other request's entry should be touched. The map must also tolerate use from several threads. Return values, cancelling and what callers' listeners receive stay the same.

The bookkeeping in `sendWithHead` has two halves that don't agree. The entry goes in with `listeners.put(requestId, vbjceListener)`, where `requestId` is what `service.send` returned. It comes out with `getListeners().remove(cmdId)`, where `cmdId` is whatever the service passes to `onSuccess` or `onFailure`. Nothing in these lines ties the two numbers together. The parameter name suggests a command id, not a per-request id, but I can't settle what the service really passes, so the cleanup shouldn't depend on it.

Suppose `send` returns 41 and the service later calls `onSuccess` with `cmdId` 7. Today the map holds 41, the callback removes 7, which is not there, and 41 stays with its listener for the life of the process. That listener captures the caller's `listener` and `request`, so both are retained too. If another request happens to be stored under 7, its entry is the one that disappears. With the new lines the callback removes 41 whatever `cmdId` says, and an entry under 7 is left alone.

The second problem is ordering, and it exists even if the two ids are always equal. The put happens after `send` has returned, so a fast response on another thread, or a failure delivered inside `send` itself, can run the callback first. Take id 41 again, with the callback also receiving 41: the remove finds nothing, then the put stores 41, and no later callback arrives to take it out. Under the new lines the early callback marks the request as finished, the registration step sees that mark and stores nothing, and `send`'s 41 is still returned to the caller.

The obvious small fix is to capture `requestId` in the callbacks, but it isn't assigned until `send` returns, which is after the listener has to exist. Even through a mutable holder, the early callback would have no id to remove. Putting the entry in before the call isn't possible either, since the key comes from the call. So I need a bit of per-request state that both sides consult: whether the request has finished, and under which id its listener was stored. A small private nested class, `ListenerEntry`, holds exactly that, with one method to add the entry and one to remove it.

Those two steps have to be atomic with respect to each other. If the check for "finished" and the put could interleave with the callback's mark and remove, the same leak would return in a narrower window. The map is also a plain `HashMap` reached from the sending thread and probably from service threads, which is unsafe in itself. Wrapping it with `Collections.synchronizedMap` makes each single call safe, and because that wrapper locks on itself, `synchronized (listeners)` covers the compound steps with the same lock. A `ConcurrentHashMap` would protect single calls but would still need a separate lock for the check and the put, and it rejects null keys and values, which a `HashMap` accepts. The wrapper keeps that tolerance for any other code that reaches the public field.

I hold the lock only around the map work. `service.send` runs outside it, and so does `listener.onProtocolRequestFinish`, so a caller that sends or cancels from within its own callback can't tangle with another thread on this lock. The callback order also stays: the caller's listener first, the removal afterwards. A caller's listener that throws would still skip the removal, as it does now. That is a different question, and I leave it alone.

Cancelling needs a thought because ids may be reused. The header says `cancelRequest` removes the entry keyed by the cancel id, and the service provider calls it with a sequence number it holds. If a cancelled request's callback still arrives late and the service has meanwhile given the same id to a new request, removing blindly by id would drop the new one. So the removal compares the stored listener with this request's own and leaves anything else in place. After an ordinary cancel there is no entry, the comparison fails, and nothing happens.

For callers very little moves. `sendDefault` is used for its returned id, and `requestId` is still returned unchanged. The field keeps its name and its `Map` type, and `onProtocolRequestFinish` still gets `cmdId`, the code, `request` and the response or null. The visible difference is that a request that finished before `send` returned never shows up in the map. Anyone iterating the map across threads should hold its lock while doing so, so I say that in the field's comment. The header comment about removal by `cmdId` becomes false and has to change too.

A test should use a fake service and pin down four cases: a callback whose `cmdId` differs from the returned id, a callback fired inside `send`, a failure as well as a success, and a late callback after a cancel when the id has been handed out again. The first three should end with no entry for the request, the last with the newer listener still stored. Each should also check that the caller's listener received the same `cmdId` the service passed.

@@ -1,9 +1,10 @@
 /*
  * Sends JCE requests through the IVBJCEService returned by RAFT.get and adapts its success and
  * failure callbacks to IQAdProtocolListener. Every outgoing request gets an IVBJCEListener, which
- * is kept in the static listeners map under the id that send returns. Both callbacks remove the
- * entry keyed by cmdId, and cancelRequest removes the entry keyed by the cancel id. The
- * convenience senders fill in defaults and all end in sendWithHead.
+ * is kept in the static listeners map under the id that send returns. Both callbacks remove that
+ * same entry, whatever cmdId they are given, and a request that finishes before send returns is
+ * never stored. cancelRequest removes the entry keyed by the cancel id. The convenience senders
+ * fill in defaults and all end in sendWithHead.
  */
 package provide;
 
@@ -18,14 +19,49 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 import com.tencent.raft.raftframework.RAFT;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class JceRequest {
     /**
-     * A plain static HashMap shared by all requests, keyed by the id returned from service.send.
+     * A synchronized static map shared by all requests, keyed by the id returned from service.send.
+     * Hold its lock while iterating over it.
      */
-    public static final Map<Integer, IVBJCEListener<JceStruct, JceStruct>> listeners = new HashMap<>();
+    public static final Map<Integer, IVBJCEListener<JceStruct, JceStruct>> listeners =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Tracks the entry of a single request in listeners, so that it can be removed without relying
+     * on the id passed to the callback, and in whichever order send and the callback complete.
+     */
+    private static final class ListenerEntry {
+        private int requestId;
+        private IVBJCEListener<JceStruct, JceStruct> registered;
+        private boolean finished;
+
+        void add(int id, IVBJCEListener<JceStruct, JceStruct> vbjceListener) {
+            synchronized (listeners) {
+                if (finished) {
+                    // The callback ran before send returned, so nothing would remove the entry.
+                    return;
+                }
+                requestId = id;
+                registered = vbjceListener;
+                listeners.put(id, vbjceListener);
+            }
+        }
+
+        void remove() {
+            synchronized (listeners) {
+                finished = true;
+                // After a cancel the id may belong to another request, whose entry must stay.
+                if (registered != null && listeners.get(requestId) == registered) {
+                    listeners.remove(requestId);
+                }
+            }
+        }
+    }
 
     public static void cancelRequest(int cancelId) {
         IVBJCEService service = RAFT.get(IVBJCEService.class);
@@ -45,6 +81,7 @@
             // Returns -1 without registering a listener when the service cannot be obtained.
             return -1;
         }
+        final ListenerEntry entry = new ListenerEntry();
         IVBJCEListener<JceStruct, JceStruct> vbjceListener = new IVBJCEListener<JceStruct, JceStruct>() {
             @Override
             public void onFailure(int cmdId, int errCode, VBJCERequest<JceStruct> vbJceRequest, Throwable exception) {
@@ -54,7 +91,7 @@
                     // request object rather than vbJceRequest.
                     listener.onProtocolRequestFinish(cmdId, errCode, request, null);
                 }
-                getListeners().remove(cmdId);
+                entry.remove();
             }
 
             @Override
@@ -63,11 +100,11 @@
                     // Success reports code 0 and the decoded response struct.
                     listener.onProtocolRequestFinish(cmdId, 0, request, jceStruct);
                 }
-                getListeners().remove(cmdId);
+                entry.remove();
             }
         };
         int requestId = service.send(req, vbjceListener);
-        listeners.put(requestId, vbjceListener);
+        entry.add(requestId, vbjceListener);
         return requestId;
     }
 
